The address test only ever saves an address with the default box ticked, so nothing checks what the server stores for an ordinary, non-default address. A broken checkbox that always sends "1" would still pass. The test also never confirms that a successful save adds exactly one record: it only reads the entry at the old count. I want coverage for saving a complete address with the default box left unticked, checking that its isdefault comes back as "0". Both paths should also confirm that the address list grew by exactly one.

The existing test logs in as the user with phone 13800000002, then presses save once for each missing field, in order, and checks the warning toast each time. After filling everything it ticks `add_address_setderault`, saves, and waits until the activity is finishing. It then reads `server.list("addresses").get(before)` and compares name, mobile, city, detail address and isdefault as one joined string ending in " 1". The comment there says isdefault must be "1" because the checkbox was ticked. That implies an unticked box produces something else, but no test ever leaves it unticked.

This gap matters because of how the check works. If the activity ignored the checkbox and always sent "1", or always sent the checkbox's initial state, the only assertion on isdefault would still pass. The non-default save is the common case for a user adding a second address, and it goes unchecked. The most likely expected value is "0", the counterpart of the "1" the current comment ties to the ticked box.

There is a second, smaller weakness in how the new record is located. The test reads index `before` from the list. It assumes the server appends, but it never checks that the save produced exactly one record. A double submit that stores two rows, say from a second click handler, would still let `get(before)` return a valid object and pass. An assertion that the size equals `before + 1` closes that gap. The earlier loop already asserts the size stays at `before` for every rejected save, so this is the matching check for the accepted one.

I add a second test method rather than parameterising the first. The first test's main job is walking the validation order, and repeating that walk with the box unticked would add nothing. The new test fills all four pieces up front and saves once. It uses a different name, phone and street, so a stale record could not match by accident. It sets the checkbox to unchecked explicitly rather than trusting the layout's initial state, so the test states the condition it relies on.

Two pieces of the first test are needed again. The first is the long line that finds an EditText by its resource name through `getIdentifier` and sets its text. The second is the anonymous `Callable` passed to `waitFor` that polls `isFinishing()`. Copying both into the new test would double the noise, so I move them into two private helpers, `fill` and `waitUntilFinishing`. The first test's loop and its save step then call them. The helper for waiting keeps the comment explaining that success is signalled by the activity finishing. `waitFor` comes from the base class and probably declares a checked exception, so the helper declares `throws Exception` like the test methods do. Neither helper is visible outside the class, so nothing else can depend on them.

The area still has to be picked through the dialog, the same way the first test's null step does: click `address_area_layout`, press the latest dialog's positive button, and settle. The label is read back from `address_area_tv` and asserted non-empty before it goes into the expected string, as before. That way the comparison works whatever default region the dialog offers.

For the first test, with the box ticked, the record read back is expected to join to "王五 13900000002 <area> 建设路8号 1" today, and that stays the expectation. The added check requires the list size after saving to be `before + 1`. If the server held three addresses before, it now must hold four, and the record at index 3 is the new one. In the new test, with the box unticked and the same three existing addresses, the list must grow to four and index 3 must join to "赵六 13900000003 <area> 人民路3号 0".

The logisticsDec check also applies to the new path. The existing comment states that after an address is added, the stored user's logisticsDec must read "1", and it does not restrict this to default addresses. So the new test asserts it too. The userid check for "2" is repeated as well, since the same account is logged in.

The class header comment describes only the single test, so I extend it. It should mention the second test and that both confirm exactly one record is appended. No existing assertion is dropped or loosened, and the toast texts, field values and order of checks in the first test stay exactly as they are.

@@ -2,7 +2,9 @@
  * Tests AddAddressActivity as the user whose server userid is "2". The first loop presses save
  * once per missing field and checks both the warning toast and that the server's address count did
  * not change. Once every field is set, the address is saved as the default. The test then checks
- * the new server record and the logisticsDec value stored in preferences.
+ * the new server record and the logisticsDec value stored in preferences. A second test fills every
+ * field at once, leaves the default box unticked and checks that the record is stored with
+ * isdefault "0". Both tests confirm that a successful save appends exactly one record.
  */
 package com.obleto.zsy.main;
 
@@ -50,7 +52,7 @@
                 ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
                 settle();
             } else {
-                ((EditText) activity.findViewById(activity.getResources().getIdentifier(step[1], "id", activity.getPackageName()))).setText(step[2]);
+                fill(activity, step[1], step[2]);
             }
         }
         // The area label is whatever the dialog's default choice produced. It is read back here so
@@ -59,16 +61,10 @@
         assertFalse(area.isEmpty());
         ((CheckBox) activity.findViewById(R.id.add_address_setderault)).setChecked(true);
         activity.findViewById(R.id.save_tv).performClick();
-        // Saving succeeds only when the activity starts finishing, so the test waits for that
-        // before reading the toast.
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return activity.isFinishing();
-            }
-        });
+        waitUntilFinishing(activity);
         settle();
         assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(before + 1, server.list("addresses").size());
         JsonObject added = server.list("addresses").get(before).getAsJsonObject();
         assertEquals("2", added.get("userid").getAsString());
         // Compares five server fields in one string: name, mobile, city, detail address and
@@ -78,4 +74,47 @@
         // After an address is added, the stored user's logisticsDec must read "1".
         assertEquals("1", AppPrefer.getUserModel(activity).getData().getUserinfo().getLogisticsDec());
     }
+
+    /** Job 68: with every field filled and the default box left unticked, exactly one address is added and it is not the default. */
+    @Test
+    public void addsWithoutDefault() throws Exception {
+        login("13800000002");
+        final AddAddressActivity activity = Robolectric.buildActivity(AddAddressActivity.class).setup().get();
+        final int before = server.list("addresses").size();
+        fill(activity, "et_address_name", "赵六");
+        fill(activity, "et_address_phone", "13900000003");
+        activity.findViewById(R.id.address_area_layout).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+        fill(activity, "add_address_detail", "人民路3号");
+        final String area = ((TextView) activity.findViewById(R.id.address_area_tv)).getText().toString();
+        assertFalse(area.isEmpty());
+        ((CheckBox) activity.findViewById(R.id.add_address_setderault)).setChecked(false);
+        activity.findViewById(R.id.save_tv).performClick();
+        waitUntilFinishing(activity);
+        settle();
+        assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(before + 1, server.list("addresses").size());
+        JsonObject added = server.list("addresses").get(before).getAsJsonObject();
+        assertEquals("2", added.get("userid").getAsString());
+        // Same five fields as above; isdefault must be "0" because the default checkbox was left unticked.
+        assertEquals("赵六 13900000003 " + area + " 人民路3号 0", added.get("realname").getAsString() + " " + added.get("mobile").getAsString()
+                + " " + added.get("city").getAsString() + " " + added.get("address").getAsString() + " " + added.get("isdefault").getAsString());
+        assertEquals("1", AppPrefer.getUserModel(activity).getData().getUserinfo().getLogisticsDec());
+    }
+
+    /** Sets the text of the EditText whose resource id has the given name. */
+    private static void fill(AddAddressActivity activity, String idName, String text) {
+        ((EditText) activity.findViewById(activity.getResources().getIdentifier(idName, "id", activity.getPackageName()))).setText(text);
+    }
+
+    /** Saving succeeds only when the activity starts finishing, so tests wait for that before reading the toast. */
+    private void waitUntilFinishing(final AddAddressActivity activity) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return activity.isFinishing();
+            }
+        });
+    }
 }
